A menu whose daily hours run past midnight, such as 18:00 to 02:00, is never treated as effective: it is dropped in the evening and again after midnight. Shops open late should be able to use such a menu for the whole stretch. The hours after midnight should count towards the day the menu opened when its weekly or monthly days are checked. Menus that open and close on the same day should behave as before.

Both bounds of a daily window are built on the same date: `endCronTime` is `dayStr` plus the stored end time, and the start bound is presumably built the same way. When the end time of day is earlier than the start, `startTime` is greater than `endTime`, so `systemTime < startTime || systemTime > endTime` holds at every moment and the menu is always removed. With 18:00 to 02:00 on a Friday, 23:00 is later than Friday 02:00 and fails. At 01:00 on Saturday the time is earlier than Saturday 18:00 and fails too.

The check itself is sound once the bounds describe a real interval, so I prefer to correct the bounds rather than add a second form of the comparison. If the current time is not past the end, the window opened yesterday and the start moves back one day. Otherwise the end moves forward one day. For the same menu, Friday 23:00 is then compared with Friday 18:00 to Saturday 02:00 and stays. Saturday 01:00 is compared with that same interval and stays, while Saturday 12:00 is compared with Saturday 18:00 to Sunday 02:00 and is still removed. I shift with `Calendar.add` instead of a fixed number of milliseconds, so the opening date stays right where clocks change.

The cycle check needs the same care. `getDayOfWeek` and `getDayOfMonth` read the current time, so a menu set for day "5" would pass on Friday evening and then vanish at midnight, when the day becomes 6. I pass them a time instead: the opening time of an overnight window, and the current time in every other case. At Saturday 01:00 the week day is then 5 and the menu remains. A menu set only for "6" is not effective at that hour, because its window opens on Saturday evening. The monthly branch follows the same rule, so 01:00 on the 1st counts as the last day of the previous month.

I limit this to menus where both daily times are filled in. When one is empty, that bound comes from the cron dates, and a start after the end there may simply be bad data, so shifting it by a day would be a guess. Equal start and end times also keep their present meaning, since only a start strictly after the end counts as overnight. A window of 18:00 to 00:00 now works as well, with midnight itself still included because both bounds are inclusive.

Tests should pin the evening, early morning and midday cases above, the exact end time, a week day and a month day across midnight, and an ordinary 08:00 to 14:00 menu that gives the same answer as today. One thing still has to be checked: the code that loads goods on a refresh probably picks its own menu, and it should agree about overnight hours, or the two could disagree on which menu is in force.

@@ -803,11 +803,29 @@
                 endCronTime = dayStr + menu1.getEndTime();
             }
 
+            long systemTime = SntpTimeManager.getInstance().getSystemTime();
+            // The weekly or monthly cycle is checked against the day of this time.
+            long cycleTime = systemTime;
             // If either bound is still null, the time window check is skipped and the menu stays.
             if (startCronTime != null && endCronTime != null) {
                 long startTime = DateUtil.getTime(startCronTime);
                 long endTime = DateUtil.getTime(endCronTime);
-                long systemTime = SntpTimeManager.getInstance().getSystemTime();
+                // Daily hours such as 18:00 to 02:00 run past midnight: until the end time the
+                // window is the one opened yesterday, after it the window closes tomorrow.
+                if (!BaseUtil.isNull(startTimeStr) && !BaseUtil.isNull(endTimeStr) && startTime > endTime) {
+                    Calendar shifted = Calendar.getInstance();
+                    if (systemTime <= endTime) {
+                        shifted.setTimeInMillis(startTime);
+                        shifted.add(Calendar.DAY_OF_MONTH, -1);
+                        startTime = shifted.getTimeInMillis();
+                    } else {
+                        shifted.setTimeInMillis(endTime);
+                        shifted.add(Calendar.DAY_OF_MONTH, 1);
+                        endTime = shifted.getTimeInMillis();
+                    }
+                    // The hours after midnight belong to the day on which the window opened.
+                    cycleTime = startTime;
+                }
                 // Both bounds are inclusive: a menu whose end time equals the current time is
                 // kept.
                 if (systemTime < startTime || systemTime > endTime) {
@@ -821,7 +839,7 @@
                 LogUtil.D("启用周期循环");
                 if (menu1.isDay_type() == 0) {
                     LogUtil.D("按周循环");
-                    int cycle = getDayOfWeek();
+                    int cycle = getDayOfWeek(cycleTime);
                     // day_setting is split on commas without trimming, so "1, 2" yields " 2",
                     // which does not match "2".
                     List<String> cycleValue = Arrays.asList(menu1.getDay_setting().split(","));
@@ -832,7 +850,7 @@
                     }
                 } else {
                     LogUtil.D("按日期循环");
-                    int cycle = getDayOfMonth();
+                    int cycle = getDayOfMonth(cycleTime);
                     List<String> cycleValue = Arrays.asList(menu1.getDay_setting().split(","));
                     if (!cycleValue.contains(String.valueOf(cycle))) {
                         LogUtil.D("按日期检验不通过");
@@ -861,10 +879,10 @@
      * Calendar gives Sunday 1 to Saturday 7; subtracting 1 gives Monday 1 to Saturday 6 and Sunday
      * 0, which is then mapped to 7, matching a Monday 1 to Sunday 7 day_setting.
      */
-    private int getDayOfWeek() {
+    private int getDayOfWeek(long time) {
         Calendar c = Calendar.getInstance();
 
-        c.setTime(new Date(SntpTimeManager.getInstance().getSystemTime()));
+        c.setTime(new Date(time));
 
         int week = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (week == 0) {
@@ -874,12 +892,12 @@
     }
 
     /**
-     * Day of month, 1 to 31, taken from SNTP time in the default time zone.
-     */
-    private int getDayOfMonth() {
+     * Day of month, 1 to 31, of the given time in the default time zone.
+     */
+    private int getDayOfMonth(long time) {
         Calendar c = Calendar.getInstance();
 
-        c.setTime(new Date(SntpTimeManager.getInstance().getSystemTime()));
+        c.setTime(new Date(time));
 
         int month = c.get(Calendar.DAY_OF_MONTH);
 
